The store link tests only compare the data URI of whatever activity the tap started, and only for three resolution sets. A tap that started the right URI with the wrong action, started the market and then the web page as well, or showed the "unable to open" toast alongside a successful launch would still pass. The case where only the market URI resolves is never tried either. The tests should pin down that a tap views exactly one URI, shows no toast when something opens and exactly one toast when nothing does, and should cover the market-only device.

Today `tapStoreLink` clicks the last list entry, takes one intent from `shadowOf(launcher).getNextStartedActivity()` and returns its data string, or null when nothing was started. The three tests then compare that string with `MARKET`, with `WEB`, or with null plus the latest toast text. Everything else about the tap goes unchecked. The intent's action is never looked at, so a launch of the market URI with some action other than `ACTION_VIEW` would satisfy `assertEquals(MARKET, tapStoreLink())`.

The larger gap is what happens after the first started intent. The helper reads only the head of the started-activity queue. If the store link code tried the market, succeeded, and then also started the web page, the queue would hold two intents. The helper would return the first, `MARKET`, and `storeLinkOpensTheMarketUri` would pass. That is exactly the kind of mistake fallback code can make: a missing return after the first successful `startActivity`. Since `checkActivities(true)` is on, an intent that nothing resolves is not recorded. So in the fallback case only the web intent should be queued, and in the both-resolve case only the market one. Asserting that the queue is empty after the first read holds in every successful case.

Toasts have the same blind spot. The success tests never look at `ShadowToast`, so code that showed "unable to open" while also starting the market would pass. The failure test checks only the text of the latest toast, not how many were shown. `ShadowToast.shownToastCount()` gives both answers directly. Robolectric resets toast state between tests, so a count of zero in the success cases and one in the failure case is meaningful per test.

The resolution matrix is also incomplete. The tests cover both resolving, only the web page resolving, and neither resolving. A device with a store app but no browser, where only `MARKET` resolves, is missing. It is cheap to add, and it shows that the market path does not depend on the web URI being viewable too.

I considered changing `tapStoreLink` to return the whole `Intent` and letting each test assert on its action. That would spread the same `ACTION_VIEW` and empty-queue checks across every test. These properties hold for every tap, whatever is registered with `canView`. So they belong inside the helper, right after the started intent is read and before its data string is returned. The helper keeps its `String` return, and the existing assertions in the three tests stay as they are. The null path stays the same: when nothing started, there is no action to check and nothing more to drain, so it still returns null straight away.

For toasts, I add a small private helper that asserts the shown count. Each success test calls it with zero and the failure test calls it with one. I keep the existing check on the toast text, because the count alone would accept the wrong message. The class comment describes what the tests check, so it must now also mention the action, the single start, the toast count and the market-only case. Otherwise it would undersell the tests.

Take the both-resolve case as a concrete input. Under the present lines, `canView(MARKET)` and `canView(WEB)` followed by a tap return "market://details?id=com.NorveNia", and the test passes even if a second intent for the web page sits behind it in the queue. Under the new lines, the same tap must also have the action "android.intent.action.VIEW", must leave `getNextStartedActivity()` null on a second read, and must leave `shownToastCount()` at 0. Now take the market-only case. No present test registers that set at all. The new test registers only `MARKET` and expects the tap to return the market URI, with no toast.

For the empty case, nothing is registered, so the tap returns null as before and the toast text must still match `unable_to_open_market_link`. In addition, exactly one toast must have been shown. If the code toasted once per failed URI, this would now fail. That would be correct, because the user should see a single message for a single tap.

One edge to keep in mind: the second `getNextStartedActivity()` call consumes from the same queue, so it must come after the first intent is captured, and the helper must not be called twice in one test. No test does that. No imports change, because `ShadowToast`, `assertEquals` and `assertNull` are already imported, and `Intent.ACTION_VIEW` is already used in `canView`.

What the sharpened tests pin down, then, is this. A tap starts exactly one `ACTION_VIEW` intent whenever any store URI resolves, preferring the market. It never pairs a launch with a toast. It shows exactly one toast with the expected text when nothing resolves. All existing assertions stay in place; none is loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launcher list's last entry, the store link, checking which view URI a
  * tap starts for each set of resolvable URIs. Each test first registers the URIs some activity can
  * view with canView, then calls tapStoreLink, which clicks the entry and reads back the started
- * intent. The market URI is expected to win when both resolve, the web page to serve as the
- * fallback, and a toast to appear when neither resolves. setUp resets Broadcasts and turns on
- * activity checking before it builds the activity.
+ * intent. The market URI is expected to win when both resolve or when it resolves alone, the web
+ * page to serve as the fallback, and a toast to appear when neither resolves. Every tap must start
+ * at most one ACTION_VIEW intent, show no toast when something opened, and show exactly one toast
+ * when nothing did. setUp resets Broadcasts and turns on activity checking before it builds the
+ * activity.
  */
 package com.NorveNia;
 
@@ -67,7 +69,19 @@
         list.performItemClick(null, last, last);
         // Null when the tap started nothing, as in the toast case.
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        return started == null ? null : started.getDataString();
+        if (started == null) {
+            return null;
+        }
+        // The store link only ever views a URI, and a successful attempt must not be followed by
+        // a second start, such as the web page opening on top of the market.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    /** Checks how many toasts the tap showed; Robolectric resets the count between tests. */
+    private void assertToastsShown(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,17 +89,27 @@
         canView(MARKET);
         canView(WEB);
         assertEquals(MARKET, tapStoreLink());
+        assertToastsShown(0);
+    }
+
+    @Test
+    public void storeLinkOpensTheMarketUriWhenOnlyTheMarketResolves() {
+        canView(MARKET);
+        assertEquals(MARKET, tapStoreLink());
+        assertToastsShown(0);
     }
 
     @Test
     public void storeLinkFallsBackToTheWebPage() {
         canView(WEB);
         assertEquals(WEB, tapStoreLink());
+        assertToastsShown(0);
     }
 
     @Test
     public void storeLinkThatNothingOpensShowsAToast() {
         assertNull(tapStoreLink());
         assertEquals(launcher.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertToastsShown(1);
     }
 }
